The form helpers the office and meeting tests share fail with bare exceptions that say nothing about the form. If a signature row starts no screen, the test dies with a NullPointerException. If an option row's wheel has no labels, Arrays.asList throws. pickPeople can die on an unlaid tree row, and when a name is missing it lists only that name, not what the tree showed. The helpers should fail with assertion messages that name the row and what was missing, so a broken form is readable from the message alone. No check should get looser.

These helpers sit between every office and meeting test and the dynamic forms built on MyTemplateActivity. When a form changes or loads late, the first sign is usually one of these helpers failing. So how they fail matters as much as what they drive. Today most of them fail with whatever the platform throws at the first null. The stack trace then points into this base class and says nothing about which row of which form went wrong.

Take sign. It finds R.id.edit_layout inside the row and clicks it. It then reads shadowOf(a).getNextStartedActivityForResult().intent. If the row has no such field, the click is a NullPointerException. If the tap starts nothing, the null IntentForResult gives another NullPointerException on .intent. A test calling sign(m, "签名1") gets "NullPointerException at OfficeTestBase.sign" either way. I want "row 签名1 has no signature field to tap" in the first case and "tapping signature row 签名1 started no screen for a result" in the second. That means keeping the view and the IntentForResult in locals and asserting on them. I have to import ShadowActivity to name IntentForResult.

optionsOf has the same shape. It chains openWheels(row(a, name)).get(0).getDisplayedValues() straight into Arrays.asList, then calls ShadowDialog.getLatestDialog().dismiss(). A wheel set up with plain numbers has null displayed values. Arrays.asList on a null array throws NullPointerException instead of saying the option row offers no labels. A missing dialog fails the same way at dismiss. I keep the String[] in a local, assert it is not null with the row name, and hold the Dialog in a local before dismissing it. That needs the android.app.Dialog import.

I deliberately leave the get(0) on the wheel list alone. Naming the list's element type here would tie this helper to the return type of openWheels, which lives in the parent class. A wrong guess would stop the file compiling. The index failure stays an IndexOutOfBoundsException. The null cases are the ones that give no clue at all, and those I can fix using only types I already know: String[] and Dialog.

One caller uses optionsOf inside a waiting condition, "a.dynamicUtil.getItemView("证件类型") != null && optionsOf(...).contains(...)". It only reaches optionsOf once the row exists. Whatever the wait does with a throwing condition, it did the same with the NullPointerException before, so that caller keeps its behaviour on the normal path.

attach writes the path straight into a.dynamicUtil.setSelectFile(name, ...) without looking at the form. If the name is misspelled or the row has been renamed, the call most likely attaches nothing. The test then fails much later on some unrelated validation toast. The same getItemView the certificates test already calls gives a cheap check. I assert the row exists before setting the file, with "no row named … on the form". Every current caller passes a row that is there ("拍照", "人脸附件"), so they are unaffected. A typo now fails at the line that has it.

album only gets a View, not a name, so its messages name the path being picked instead. It takes views(row, BGASortableNinePhotoLayout.class).get(0). It then clicks getChildAt(getChildCount() - 1). A row without a photo grid gives an IndexOutOfBoundsException. An empty grid gives getChildAt(-1), which is null, and then a NullPointerException on performClick. I keep the list as a List of "? extends BGASortableNinePhotoLayout". That accepts whatever generic list views returns today. I then assert it is not empty and that the grid has at least one child before touching the plus tile.

file wraps an IOException in new AssertionError(e). That carries the cause, but the message is only the exception's own text, with no hint which row's picture could not be written. I pass a message that names the row and repeats the cause's message, and still chain the cause. The doc comment already says the IOException becomes an AssertionError, and it still does. The comment does not mention the message, so nothing in it becomes false.

pickPeople has the most ways to fail. It casts tree.getAdapter() to BaseQuickAdapter. If the screen has no R.id.rv_list, tree is null and getAdapter throws. If the adapter is of another kind, the cast throws ClassCastException. Before the cast I assert that tree is not null and that the adapter is a BaseQuickAdapter, naming the row that opened the screen. Inside the expansion loop it calls nodes.getOnItemClickListener().onItemClick(...). If no listener is set, that is a NullPointerException on the first collapsed department. I assert the listener is there once, before the loop, rather than on every pass.

In the ticking loop, findViewHolderForAdapterPosition(i) can return null if the position was not laid out despite the scroll and the 20000-pixel layout. holder.itemView then throws. The name label and the checkbox can also be absent from a row layout. I assert on the holder with the position and the row name, then on the label. The checkbox is checked only when the row is actually being ticked, since department rows may lack one and the old code never touched them. Assigning the checkbox through findViewById's generic return replaces the cast. It is the same way the label is already read a few lines above, so the style holds.

The final check today reads assertTrue("not in the tree: " + wanted, wanted.isEmpty()). With pickPeople(a, "通知人员", "张师傅", "李押运") and only 张师傅 present, it says "not in the tree: [李押运]". That is true but not enough to act on. You cannot tell whether the tree loaded only the top department, whether the name is spelled differently, or whether the user belongs to another company. I collect every label read in the loop. The message then becomes "not in the tree: [李押运] (row 通知人员, the tree shows [运输一队, 张师傅, …])". The condition stays wanted.isEmpty(), so the check is exactly as strict as before. Only the text grows, and it keeps its old prefix so the failure still reads the same at a glance.

I considered catching the existing exceptions and rethrowing them with context instead of asserting up front. That would hide which step failed behind a generic wrapper, and it would also catch failures thrown from inside the app's own click handlers. Those should surface unchanged. Asserting at the exact point where a null would appear keeps each message specific and leaves real app exceptions alone.

Nothing a caller passes changes meaning. relogin, press and now are untouched. No helper's return value changes. On a form that works, every new assertion passes silently, and the helpers do exactly what they did. A good test of this is a form with a renamed signature row. Under the old lines it gives a NullPointerException. Under the new lines it gives an AssertionError naming that row. Another is a pickPeople call with a misspelled name, where the message should list the labels the tree really showed.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.huantansheng.easyphotos.EasyPhotos;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,15 @@
     /** The labels an option row offers now. */
     protected static List<String> optionsOf(MyTemplateActivity<?> a, String name) {
         // The first wheel's labels are copied into a new list before the picker dialog is
-        // dismissed.
-        List<String> labels = new ArrayList<>(Arrays.asList(openWheels(row(a, name)).get(0).getDisplayedValues()));
+        // dismissed. A wheel without displayed values fails here by row name instead of as a
+        // NullPointerException from Arrays.asList.
+        String[] values = openWheels(row(a, name)).get(0).getDisplayedValues();
+        assertNotNull("option row " + name + " opened a wheel without labels", values);
+        List<String> labels = new ArrayList<>(Arrays.asList(values));
         // The dialog is dismissed so the next row can open its own picker.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("option row " + name + " opened no picker dialog", picker);
+        picker.dismiss();
         return labels;
     }
 
@@ -79,6 +87,9 @@
 
     /** Attaches a small file to a photo/file row, as the album would. */
     protected static String attach(MyTemplateActivity<?> a, String name) {
+        // A misspelled or renamed row would otherwise take the file silently and the test would
+        // fail later on an unrelated check.
+        assertNotNull("no row named " + name + " on the form", a.dynamicUtil.getItemView(name));
         String path = file(name);
         // The path goes straight to the form's dynamicUtil without the album screen; it is
         // returned so callers can compare it.
@@ -94,8 +105,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The album is given this single file to offer.
         EasyPhotos.setAlbumFiles(Collections.singletonList(path));
-        BGASortableNinePhotoLayout photos = views(row, BGASortableNinePhotoLayout.class).get(0);
-        // The last child of the photo layout is the plus tile that starts picking.
+        List<? extends BGASortableNinePhotoLayout> grids = views(row, BGASortableNinePhotoLayout.class);
+        assertTrue("the row holds no photo grid to pick " + path + " into", !grids.isEmpty());
+        BGASortableNinePhotoLayout photos = grids.get(0);
+        // The last child of the photo layout is the plus tile that starts picking; an empty grid
+        // has no tile to tap.
+        assertTrue("the photo grid has no plus tile to pick " + path + " with", photos.getChildCount() > 0);
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         // Idling the main looper lets the picked file reach the row before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,10 +118,14 @@
 
     /** A signature row: the signature screen hands back the picture it saved. */
     protected static void sign(MyTemplateActivity<?> a, String name) {
-        row(a, name).findViewById(R.id.edit_layout).performClick();
+        View pad = row(a, name).findViewById(R.id.edit_layout);
+        assertNotNull("row " + name + " has no signature field to tap", pad);
+        pad.performClick();
         // The signature screen is never run; its result is faked with a fresh file under the key
-        // "path".
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // "path". A tap that starts nothing fails by row name instead of as a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping signature row " + name + " started no screen for a result", started);
+        Intent request = started.intent;
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("path", file(name)));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,7 +144,7 @@
             }
             return f.getAbsolutePath();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the temp file for " + name + ": " + e.getMessage(), e);
         }
     }
 
@@ -135,9 +154,15 @@
         Intent request = jump(a, name, null);
         DeptUserSelectActivity select = open(request, DeptUserSelectActivity.class);
         RecyclerView tree = select.findViewById(R.id.rv_list);
+        assertNotNull("the screen opened by " + name + " has no department tree", tree);
+        assertTrue("the department tree opened by " + name + " has no node adapter",
+                tree.getAdapter() instanceof BaseQuickAdapter);
         BaseQuickAdapter<?, ?> nodes = (BaseQuickAdapter<?, ?>) tree.getAdapter();
         // The tree loads in the background, so the test waits for at least one node.
         waitUntil(() -> nodes.getData().size() > 0);
+        // Departments are opened through the tree's own click listener, which must be set.
+        assertNotNull("the department tree opened by " + name + " does not open departments on click",
+                nodes.getOnItemClickListener());
         // opens every department, its sub-departments appearing below it
         for (int i = 0; i < nodes.getData().size(); i++) {
             // Clicking a collapsed department inserts its children after position i; the loop
@@ -149,6 +174,8 @@
         // Each name is removed once when it is ticked; if a name appears twice in the tree, only
         // its first row is ticked.
         List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        // Every label read is kept so a missing name can be reported next to what the tree showed.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < nodes.getItemCount(); i++) {
             // Each row is scrolled to and laid out in a frame 20000 pixels tall, so its view
             // holder exists before it is read.
@@ -157,12 +184,22 @@
             tree.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             tree.layout(0, 0, 1080, 20000);
             RecyclerView.ViewHolder holder = tree.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of the tree under " + name + " was not laid out", holder);
             TextView label = holder.itemView.findViewById(R.id.name);
+            assertNotNull("row " + i + " of the tree under " + name + " has no name label", label);
+            String text = label.getText().toString();
+            seen.add(text);
             // The checkbox is set directly; the row's own click is not used.
-            if (wanted.remove(label.getText().toString())) ((CheckBox) holder.itemView.findViewById(R.id.check)).setChecked(true);
+            if (wanted.remove(text)) {
+                CheckBox check = holder.itemView.findViewById(R.id.check);
+                assertNotNull("tree row " + text + " under " + name + " has no checkbox to tick", check);
+                check.setChecked(true);
+            }
         }
-        // The failure names everything that was not found in the tree.
-        assertTrue("not in the tree: " + wanted, wanted.isEmpty());
+        // The failure names everything that was not found in the tree, the row that opened it and
+        // every label the tree did show.
+        assertTrue("not in the tree: " + wanted + " (row " + name + ", the tree shows " + seen + ")",
+                wanted.isEmpty());
         click(select, R.id.button2);
         // Hands the selection screen's result back to the form row.
         back(a, request, select);
